The settings screen is harder to read than its behaviour warrants. In the two confirmation dialogs, button callbacks reuse the name of the dialog being built, so `dialog` means two things within a few lines. Several callbacks name parameters they never use. The update row and the download link pass through nested blocks that add nothing, while the logout message and the new-version badge are spelled out with repeated statements. Tidy these spots into current Kotlin style so each reads as one step. Texts, icons, dialog tags, navigation and the logout signal must stay the same.

The screen works, so this is purely about how it reads. The same few habits recur: an object is created, stored in a local and then configured one statement at a time. Elsewhere the opposite happens, and a scope function wraps a single call that needs no wrapping. Both make a reader track names that carry no information, and in one case the names actively mislead.

That case is the pair of `AlertDialog` blocks. The phone dialog is held in `val dialog`, and its negative button callback declares its own parameter called `dialog`, which hides the outer one. The logout dialog does this in both callbacks. `dialog.dismiss()` inside such a callback therefore goes to the callback argument, not to the fragment created above it. That is harmless today, but anyone who later adds a line there expecting the fragment gets a different object. The positive callback of the phone dialog avoids the problem by calling its parameter `di`, which shows that the distinction matters in that block.

I want the outer name gone from these two blocks, not merely the inner one renamed. With `AlertDialog.newInstance().apply { ... }.show(...)`, creation, configuration and display form one expression, and no local outlives its use. The callback parameter is `di` in all four callbacks, and the unused `which` becomes an underscore. Keeping the local and renaming only the parameters would cure the shadowing, but it would leave every line prefixed with `dialog.` for an object that exists only to be shown.

There is one trap in the phone dialog. Its positive callback calls `dialog.startActivity` with `dialog.activity!!`, so the fragment starts the next screen. Inside `apply`, the unqualified `startActivity` and `activity` resolve to the innermost receiver, which is again the dialog fragment, so the same call is made on the same object. That is easy to misread inside an activity class that has its own `startActivity`, so the comment there has to say whose members these are. The order also stays: `di.dismiss()` first, then the start.

The same resolution rule applies to the logout dialog, where `logout()` is called inside the `apply` block. The compiler looks on `AlertDialog` first and falls back to the enclosing activity. The dialog class most likely has no parameterless `logout` of its own, but that is worth checking when compiling. `supportFragmentManager` raises no such question, because `show` is called after the `apply` block closes and its arguments are evaluated in the activity's scope.

The update row has a `let` that names the `LandMenuLayout` only to call `setOnClickListener` on it once. Calling the setter directly on the result of `findViewById` does the same thing with one nesting level less. A `let` earns its place when the value is used several times, and here it is used once.

The download link is the most roundabout of these spots. It creates an empty `Intent`, sets `action` and `data` in `apply`, and then uses `run` only so that `this` can be passed to `dialog.startActivity`. `Intent` has a constructor taking an action and a `Uri`, which states exactly that. If `it.url` holds some string U, the present lines start an intent with action `ACTION_VIEW` and data `Uri.parse(U)`, and the constructor call yields an intent with the same two fields and nothing else set. Neither callback parameter is used there, so both become underscores.

I leave the local `dialog` in that version dialog alone. Its callback calls both `dialog.startActivity` and `dialog.dismiss()` on the fragment, and its parameter is called `di`, so nothing is hidden and the explicit receiver is useful. Converting it as well would mostly shift indentation without removing a real ambiguity.

The badge is an `if` statement whose two branches assign the same property. As an expression, the target appears once and only the value varies. With `has_new_version` stored as true, the old form sets `View.VISIBLE` and so does the new one; with false, both set `View.INVISIBLE`. I keep `INVISIBLE` and do not reach for `GONE` or a boolean visibility helper, because `GONE` would take the view out of layout and could move its neighbours. The one small difference is that `tvNewVersion` is evaluated before the preference is read instead of after. Both branches touch the view anyway, so that has no effect.

The logout path obtains a `Message`, sets `what` and posts it, in the success callback and again in the failure callback. `Message.obtain().apply { what = MsgWhat.MSG_LOGOUT }` fits straight into the `post` call. The posted object is still a `Message` with the same `what`, so subscribers that take that type receive what they receive now. The comment about the pooled message and its `what` field still describes the line below it. The failure callback also names `e` and `r` without using them, so they become underscores too.

The two logout callbacks remain near duplicates: clear the user, post the message, finish. Extracting a shared function is tempting, but it changes the structure instead of an idiom, and it would make the equivalence slightly harder to verify. I would treat that as a separate decision. Nothing here affects other code either: the screen is opened from the mine tab by a plain `Intent` for `SettingActivity`, and no signature or import has to change.

Tests should pin behaviour and not style. The screen is already built under Robolectric, so a case can store `has_new_version` as true and then as false and check for `VISIBLE` and `INVISIBLE`. Another can confirm the phone dialog and expect `BindPhoneActivity` as the next started activity, which guards the receiver question above. Cancelling either dialog should only dismiss it. For logout, a subscriber should see one `Message` with `MSG_LOGOUT` whether the call succeeds or fails, provided `UserManager.logout()` can be steered from a test, which still has to be checked.

@@ -58,19 +58,19 @@
         }
 
         findViewById<LandMenuLayout>(R.id.lml_bind_phone).setOnClickListener {
-            val dialog = AlertDialog.newInstance()
-            dialog.setAlertIcon(R.mipmap.me_icon_phone_big)
-            dialog.setContent("是否更换绑定的手机号?")
-            dialog.setPositiveButton("更换") { di, which ->
-                di.dismiss()
-                // The rebinding screen is started from the dialog fragment's own activity, which
-                // is this screen.
-                dialog.startActivity(Intent(dialog.activity!!, BindPhoneActivity::class.java))
-            }
-            dialog.setNegativeButton("取消") { dialog, which ->
-                dialog.dismiss()
-            }
-            dialog.show(supportFragmentManager, "")
+            AlertDialog.newInstance().apply {
+                setAlertIcon(R.mipmap.me_icon_phone_big)
+                setContent("是否更换绑定的手机号?")
+                setPositiveButton("更换") { di, _ ->
+                    di.dismiss()
+                    // startActivity and activity are the dialog fragment's own members here, and
+                    // its activity is this screen.
+                    startActivity(Intent(activity!!, BindPhoneActivity::class.java))
+                }
+                setNegativeButton("取消") { di, _ ->
+                    di.dismiss()
+                }
+            }.show(supportFragmentManager, "")
         }
 
         // The subtitle is computed once when the view is built, so it only changes again when the
@@ -100,33 +100,28 @@
             }
         }
 
-        findViewById<LandMenuLayout>(R.id.lml_update).let { landMenuLayout ->
-            landMenuLayout.setOnClickListener {
-                update()
-            }
+        findViewById<LandMenuLayout>(R.id.lml_update).setOnClickListener {
+            update()
         }
 
         findViewById<TextView>(R.id.tv_logout).setOnClickListener {
-            val dialog = AlertDialog.newInstance()
-            dialog.setAlertIcon(R.mipmap.hone_icon_exclamationmark)
-            dialog.setContent("是否退出登录")
-            dialog.setPositiveButton("退出") { dialog, which ->
-                dialog.dismiss()
-                logout()
-            }
-            dialog.setNegativeButton("取消") { dialog, which ->
-                dialog.dismiss()
-            }
-            dialog.show(supportFragmentManager, "alert")
+            AlertDialog.newInstance().apply {
+                setAlertIcon(R.mipmap.hone_icon_exclamationmark)
+                setContent("是否退出登录")
+                setPositiveButton("退出") { di, _ ->
+                    di.dismiss()
+                    logout()
+                }
+                setNegativeButton("取消") { di, _ ->
+                    di.dismiss()
+                }
+            }.show(supportFragmentManager, "alert")
         }
 
         // The flag is set only by update(), so the badge reflects the last check that found a new
         // version.
-        if (SPHelper.getBoolean("has_new_version")) {
-            tvNewVersion.visibility = View.VISIBLE
-        } else {
-            tvNewVersion.visibility = View.INVISIBLE
-        }
+        tvNewVersion.visibility =
+            if (SPHelper.getBoolean("has_new_version")) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onInitData() {
@@ -159,14 +154,8 @@
                         val dialog = NewVersionDialog.newInstance()
                         // Clicking the button opens the download URL with ACTION_VIEW, leaving it
                         // to any app that handles the link, and then dismisses the dialog.
-                        dialog.setPositiveButton("") { di, which ->
-                            Intent().apply {
-                                action = Intent.ACTION_VIEW
-                                data = Uri.parse(it.url)
-
-                            }.run {
-                                dialog.startActivity(this)
-                            }
+                        dialog.setPositiveButton("") { _, _ ->
+                            dialog.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
                             dialog.dismiss()
                         }
                         // The dialog cannot be dismissed by back or outside taps, so the positive
@@ -212,18 +201,14 @@
 
                 // Message.obtain() takes a pooled Message, and only its what field carries the
                 // logout signal.
-                val message: Message = Message.obtain()
-                message.what = MsgWhat.MSG_LOGOUT
-                EventBus.getDefault().post(message)
+                EventBus.getDefault().post(Message.obtain().apply { what = MsgWhat.MSG_LOGOUT })
 
                 finish()
             }
-            .catch_ { e, r ->
+            .catch_ { _, _ ->
                 UserManager.setUser(null)
 
-                val message: Message = Message.obtain()
-                message.what = MsgWhat.MSG_LOGOUT
-                EventBus.getDefault().post(message)
+                EventBus.getDefault().post(Message.obtain().apply { what = MsgWhat.MSG_LOGOUT })
 
                 finish()
             }
